The AccountTest cases that play the BT-market app answering the login dialog each build that answer by hand. Three places put the same TokenTemp, IdCard and Accounts extras and repeat the request code 1000 and result code 20. If that hand-back ever changes, all three must be found and kept in step. The answer should be described once, and each case should state only what it adds. The extras delivered must stay exactly as they are now.

Three places in the test play the BT-market app handing its login result back to the login dialog. They are btMarketLoginResultLogsInWithItsAccounts, expiredTokenLogsOut and the pulse helper. Each builds a fresh Intent and puts "TokenTemp", "IdCard" and "Accounts" on it, with Accounts always taken from the account's Login.aspx answer. Then each calls shadowOf(activity).callOnActivityResult(1000, 20, back). Besides the activity handed to and the values of those three extras, only the extras around that core differ. The market test adds Code, UserId, Token, isRealName and PhoneNumber. pulse adds isRealName. The expired-token case adds nothing and passes the literal "expired" as TokenTemp. The literals 1000 and 20 appear three times with nothing tying them together. That pairing is what the login dialog expects, and btMarketLoginResultLogsInWithItsAccounts asserts the 1000 separately when it checks the outgoing request.

I want one helper, marketAnswers, that owns the shared part of the answer. It takes the activity to hand to, the Login.aspx JSONObject, the TokenTemp, the ID card number, and an Intent already carrying whatever extras the case adds. It puts the three shared extras on that Intent and delivers it with request 1000 and result 20. I considered having the helper build the Intent and return it. But every caller then has to remember the delivery call, and the codes would stay spread around. Passing in a partly filled Intent is the simplest way to cover the market test, whose extras are of mixed types (int, long, boolean, String), without a parameter for each one. TokenTemp stays a parameter rather than being read from the JSONObject, because the expired-token case must send "expired" while the others send market.getString("TokenTemp").

The delivered extras do not change, only the order in which they are put, and a Bundle does not depend on that order. The expired-token case still sends exactly TokenTemp "expired", IdCard idCard(30) and the Accounts of its registered account. It still sends no isRealName, because it passes an empty new Intent(). pulse still sends its account's TokenTemp, isRealName true, IdCard idCard(12) and Accounts. The market test still sends all eight extras, with IdCard set to the same idCard value it later checks as age 30 via getUserYear. market.getString throws JSONException, so the helper declares throws Exception. All three callers already declare throws Exception, so nothing else changes.

Take the expired-token case as an example. Today it delivers {TokenTemp=expired, IdCard=<30-year-old id>, Accounts=<list>} to the first activity, with codes 1000/20. Afterwards it calls marketAnswers(first, market, "expired", idCard(30), new Intent()), which delivers the same three extras to the same activity with the same codes. pulse with hour 23 today delivers {TokenTemp, isRealName=true, IdCard=<12-year-old id>, Accounts} to app.activities.get(0). After the change it is the same set to the same activity.

The helper goes right after expiredTokenLogsOut, with a comment stating the request and result codes and which extras it adds. Every assertion stays in place, including the requestCode check in the market test.

@@ -280,11 +280,9 @@
         assertEquals(1000, asked.requestCode);
         assertEquals(3, asked.intent.getIntExtra("loginType", 0));
         String idCard = idCard(30);
-        Intent back = new Intent().putExtra("Code", 0).putExtra("UserId", Long.parseLong(market.getString("UserId")))
-                .putExtra("Token", "market-token").putExtra("TokenTemp", market.getString("TokenTemp"))
-                .putExtra("isRealName", true).putExtra("PhoneNumber", "13900000000").putExtra("IdCard", idCard)
-                .putExtra("Accounts", market.getString("Accounts"));
-        shadowOf(app.activity()).callOnActivityResult(1000, 20, back);
+        marketAnswers(app.activity(), market, market.getString("TokenTemp"), idCard, new Intent().putExtra("Code", 0)
+                .putExtra("UserId", Long.parseLong(market.getString("UserId"))).putExtra("Token", "market-token")
+                .putExtra("isRealName", true).putExtra("PhoneNumber", "13900000000"));
         app.pump();
         assertEquals(market.getString("TokenTemp"), ShareManager.getTokenTemp(ctx()));
         assertEquals(market.getString("UserId"), ShareManager.getUserId(ctx()));
@@ -340,13 +338,21 @@
         Activity first = app.activity();
         app.page("login", null);
         assertTrue(app.waitFor(() -> app.view("btn_login_psw") != null));
-        Intent back = new Intent().putExtra("TokenTemp", "expired").putExtra("IdCard", idCard(30))
-                .putExtra("Accounts", market.getString("Accounts"));
-        shadowOf(first).callOnActivityResult(1000, 20, back);
+        marketAnswers(first, market, "expired", idCard(30), new Intent());
         pickSubAccount();
         assertTrue(app.waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
         assertTrue(app.toasts.contains("登录已失效，请重新登录"));
         assertTrue(app.activity() != first);
+    }
+
+    /**
+     * Hands the login back what the BT-market app answers (request 1000, result 20): the extras already in back plus
+     * tokenTemp, idCard and the sub-accounts of market, the account's Login.aspx answer.
+     */
+    private static void marketAnswers(Activity to, JSONObject market, String tokenTemp, String idCard, Intent back)
+            throws Exception {
+        back.putExtra("TokenTemp", tokenTemp).putExtra("IdCard", idCard).putExtra("Accounts", market.getString("Accounts"));
+        shadowOf(to).callOnActivityResult(1000, 20, back);
     }
 
     /**
@@ -359,9 +365,8 @@
         zoneAt(hour);
         healthDialogNotShownYet();
         JSONObject market = aiwu("Login.aspx", "Account", account, "PassWord", PASSWORD);
-        Intent back = new Intent().putExtra("TokenTemp", market.getString("TokenTemp")).putExtra("isRealName", true)
-                .putExtra("IdCard", idCard(12)).putExtra("Accounts", market.getString("Accounts"));
-        shadowOf(app.activities.get(0)).callOnActivityResult(1000, 20, back);
+        marketAnswers(app.activities.get(0), market, market.getString("TokenTemp"), idCard(12),
+                new Intent().putExtra("isRealName", true));
         pickSubAccount();
         long end = System.currentTimeMillis() + 2500;
         app.waitFor(() -> health() != null || System.currentTimeMillis() > end);
